An inline image in text can make the line shorter than the text itself. When the bitmap is shorter than the font, the span reports a line height equal to the image height. Descenders and the next line can then overlap, and the image no longer sits where the text sits. Drawing also centres the image in the whole line box, including any extra line spacing, so the image can drift below the text. The image should sit centred on the middle of the surrounding text. A line should only ever grow to fit a tall image and never shrink below the font's own height.

Right now `getSize` replaces the line metrics with values based only on the image. It takes `fontHeight` as the paint's bottom minus top. It then sets `fm.ascent` and `fm.top` to minus (`fontHeight / 4 + drHeight / 2`), and `fm.descent` and `fm.bottom` to `drHeight / 2 - fontHeight / 4`. The sum is `drHeight`, or one less when `drHeight` is odd. That is fine when the image is taller than the text. When it is shorter, the line collapses to the image height.

Take a paint with ascent -28, descent 8, top -32 and bottom 8, so `fontHeight` is 40.

With a 20 pixel image, the present lines give a `centerY` of 10 + 10 = 20. So the ascent is -20 and the descent is 10 - 10 = 0. A line holding this span then claims no room below the baseline, and only 20 above it. Text descenders spill into the next line, and the ascent is smaller than the font's own -28.

With a 10 pixel image the descent even goes negative: 5 - 10 = -5.

The fixed `fontHeight / 4` offset is also only a rough stand-in for where the text's middle really is relative to the baseline.

`draw` has its own idea of centring. It places the image halfway between `top` and `bottom` of the line box. That box includes any extra spacing the layout adds, so with line spacing the image drops below the text. The two methods also do not agree on where the image goes, so the metrics reserved in `getSize` are not the space `draw` uses.

The cleaner model is to anchor everything to the baseline `y`. The middle of the text lies halfway between the paint's ascent and descent, which is (ascent + descent) / 2 relative to the baseline. The image top goes at that centre minus half the image height, and the image bottom at its top plus the full height. That keeps the span exact for odd heights.

`getSize` then merges these with the font's metrics instead of overwriting them:
- the ascent is the smaller of the paint ascent and the image top, and the descent the larger of the paint descent and the image bottom;
- top and bottom are merged the same way against the paint's top and bottom.

So the line can only grow.

I put the offset computation in one small private helper that `draw` calls, so the two can never drift apart. `getSize` calls the same helper for the image top, and adds the full height to get the image bottom.

I considered keeping the quarter-font offset and just clamping the result to the font metrics. That would still leave `draw` centring in a different frame than `getSize` measures. Using the baseline in both places fixes the mismatch at its root.

With the same paint, the text centre is (-28 + 8) / 2 = -10.

A 20 pixel image now spans -20 to 0. The merged ascent stays -28, the descent stays 8, top stays -32 and bottom stays 8. The line keeps the font's height, and the image sits with its middle on the text's middle.

A 60 pixel image spans -40 to 20. That gives ascent and top -40, and descent and bottom 20. This is the same 60 pixel line the old code produced in this case, so tall images lay out as before here.

In `draw`, the translate moves from the line-box midpoint to `y` plus the helper's offset. For the 20 pixel image that is `y - 20`, matching what `getSize` reserved, whatever spacing the layout adds.

The returned width stays `rect.right`, which is the image width because the bounds start at 0 in both constructor branches. The `top` and `bottom` parameters of `draw` become unused, but they remain part of the override.

The header comment and the worked example inside `getSize` describe the old arithmetic, so both need rewriting to match.

A test should lay out a span with an image shorter than the font. It should check that the reported descent is not below the paint's descent and that the ascent is not above the paint's ascent. It should also check that for a tall image the metrics cover exactly the image height, centred on the text middle. For drawing, it should check that the image's vertical offset is measured from the baseline and does not change when line spacing is added.

@@ -1,7 +1,7 @@
 /*
  * Image span that shows a bitmap at a fixed square size, or at its natural size when size is 0 or
- * less. getSize and draw both use the drawable's bounds to centre the image vertically in the line
- * of text.
+ * less. getSize and draw both centre the image on the middle of the surrounding text, measured
+ * from the baseline; the line only grows to fit a tall image and never shrinks below the font.
  */
 package com.fenroza.yunshang.mobile.model;
 
@@ -47,17 +47,18 @@
 		Rect rect = d.getBounds();
 		if (fm != null) {
 			FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
 			int drHeight = rect.bottom - rect.top;
-			// Sets the line metrics to the image height. With fontHeight 40 and an image 60 high,
-			// centerY = 10 + 30 = 40, ascent is -40 and descent is 30 - 10 = 20, spanning 60 in
-			// total. The returned width is rect.right, which equals the image width because the
-			// bounds start at 0.
-			int centerY = fontHeight / 4 + drHeight / 2;
-			fm.ascent = -centerY;
-			fm.top = fm.ascent;
-			fm.bottom = drHeight / 2 - fontHeight / 4;
-			fm.descent = drHeight / 2 - fontHeight / 4;
+			// Centres the image on the text middle, halfway between ascent and descent relative
+			// to the baseline, and only ever grows the line. With ascent -28 and descent 8 the
+			// middle is -10: an image 60 high spans -40 to 20 and widens the line, while one 20
+			// high spans -20 to 0 and leaves the font metrics as they are. The returned width is
+			// rect.right, which equals the image width because the bounds start at 0.
+			int drTop = getDrawableTop(paint, drHeight);
+			int drBottom = drTop + drHeight;
+			fm.ascent = Math.min(fmPaint.ascent, drTop);
+			fm.descent = Math.max(fmPaint.descent, drBottom);
+			fm.top = Math.min(fmPaint.top, drTop);
+			fm.bottom = Math.max(fmPaint.bottom, drBottom);
 		}
 		return rect.right;
 	}
@@ -67,10 +68,15 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable drawable = getDrawable();
 		canvas.save();
-		// 图片在行内垂直居中
-		int cy = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-		canvas.translate(x, cy);
+		// Centre the image on the text middle from the baseline, as reserved in getSize.
+		int transY = y + getDrawableTop(paint, drawable.getBounds().height());
+		canvas.translate(x, transY);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	private int getDrawableTop(Paint paint, int drHeight) {
+		FontMetricsInt fmPaint = paint.getFontMetricsInt();
+		return (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+	}
 }
